When a click's private-file work fails, the log hardly helps: a refused delete or an absent input file leaves no trace, and I/O errors print a bare stack trace with no context. Make each such outcome identifiable by file and operation, without changing what the click does.

The file steps in this click handler report their outcomes unevenly. A failed write, close or open ends in `e.printStackTrace()`, which reaches the log with no tag of ours and no word on which step was under way. The result of `file2.delete()` is dropped, so a file that exists but cannot be removed looks exactly like a successful cleanup. When `file3` does not exist, `reader` is null and the branch passes over it in silence.

I want every one of these outcomes to name the operation and the file. `android.util.Log` fits because this is an Android click listener and its overloads accept the exception, so the stack trace is kept beside the message. Wrapping the steps in a helper or rethrowing would be heavier, and rethrowing would alter what a click does: at present an `IOException` is swallowed and the handler carries on. I log only `getName()`, since the directory is always `getFilesDir()`. Failures go out as warnings. The absent file is a debug line, because it may be a perfectly ordinary state.

Take a click with action 1 and no `wjdjqgsfhjpphxbirxx.txt`: today nothing is recorded before the next activity is launched; afterwards there is a debug line saying that file is absent, and the launch follows as before. Take action 0 with `fuhdfffavibitsdrhxvkttf.txt` present but not removable: `delete()` returns false and that is lost today, while afterwards a warning names the file. The program wires up this listener with both 0 and 1, so both paths matter.

One edge case is a file that vanishes between `exists()` and `delete()`. That yields a warning although the file is gone, which is harmless. A successful delete stays quiet. A test should pin down the debug line for the missing file, the warning for a refused delete, and that an I/O failure still does not escape `onClick`.

@@ -7,6 +7,7 @@
 package app.click3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens15.DateLogActivity;
@@ -23,6 +24,7 @@
  * 根据 action 执行页面跳转、文件读写和后台任务
  */
 public final class ActivityClickListener3 implements View.OnClickListener {
+    private static final String TAG = "ActivityClickListener3";
     
     /**
      * 0 selects the first branch; every other value, negative ones included, runs the default
@@ -51,13 +53,13 @@
                     fw = new FileWriter(file1);
                     fw.write("4iEZ4P28ja8tCEyYxl40DOIf3LcCBYfhEZZ1YttsZpkShsRAf26rspDteswVl1W16s2seimiNI6zBMAEHYYIeFTixHg5JBn6HFKxC7I");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write " + file1.getName(), e);
                 } finally {
                     if (fw != null) {
                         try {
                             fw.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + file1.getName() + " after writing", e);
                         }
                     }
                 }
@@ -76,7 +78,9 @@
                 // 删除文件
                 File file2 = new File(activity.getFilesDir(), "fuhdfffavibitsdrhxvkttf.txt");
                 if (file2.exists()) {
-                    file2.delete();
+                    if (!file2.delete()) {
+                        Log.w(TAG, "Could not delete " + file2.getName());
+                    }
                 }
                 
                 String fixedString = "SH8i6BC0C4Vj8kWn1uN5t3b0n3OWcRZqtaRGWgQ6ep10BQlHf";
@@ -97,11 +101,13 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + file3.getName() + " after opening", e);
                         }
+                    } else {
+                        Log.d(TAG, file3.getName() + " is absent, nothing to open");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + file3.getName(), e);
                 }
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.OuffjctfeuhczeiizqoiracyeActivity");
